Tidy up how the sliding bottom-sheet base fragment wires its views. Today the toolbarAction setter holds all of the button rendering and tests the same value for null twice. In addition, onViewCreated mixes a long controller construction with its other setup, and the path to the included card is spelled out at every use. This makes the class harder to read and change than its small job justifies. We want each of these concerns stated once and easy to follow. Nothing may change for subclasses: the same icon, label, tint, visibility, click handling and sheet setup must result.

The toolbarAction setter stores the value and then does all of the rendering inside a `with` block on the action button. In that block, `value?.let` handles the non-null case by setting the image, the optional color filter and the content description. After that, a separate `if (value != null)` picks between View.VISIBLE and View.GONE. Both constructs ask the same question, so a reader has to combine them to see that there are only two outcomes: a configured, visible button or a hidden one.

The `with` block also hides which object each call belongs to. In `ContextCompat.getColor(context, color)`, `context` is the button's context, because the button is the innermost receiver. In `getString(it.labelRes)`, the call goes to the fragment, since a view has no such method. Both are correct today, but someone who moves one of these lines out of the block could silently pick up the fragment's nullable `context`. Naming the button explicitly removes that trap.

The second awkward spot is onViewCreated. Between the super call and applyEdgeToEdgeInsets there is a seven-argument BottomSheetController construction, with a comment explaining the missing anchor view and the choice of viewLifecycleOwner. These details matter, but they bury the sequence of the callback, which is really three steps: create the controller, apply the insets and register the click listener.

The third point is that `binding.includedCard` is written five times: once in the setter, three times among the controller arguments and once for the click listener. Each of these goes through the `binding` getter and then the same field. One private accessor, sheetCard, can state that path once. It has to be a getter and not a stored or lazy value, because the binding is replaced whenever the view is created again. A remembered card would point at views of a destroyed hierarchy.

I keep that accessor private and let its type be inferred from the binding field. `binding` itself stays public with its current type, because subclasses or other code probably read it. The accessor adds no null handling of its own, so reading it without a view fails through `_binding!!`, exactly as `binding` does and as the comment above `binding` says.

For the rendering I move the body into showToolbarAction, which takes the nullable config. It fetches the button first, and for null it sets GONE and returns. Otherwise it sets the image, applies the tint if there is one, sets the description and ends with VISIBLE. The null case then reads as one short branch, and the rest of the function works with a non-null config without any `let` around it.

An alternative would be to give FragmentActionConfig a method that applies itself to a button. I decide against it because the config is a plain holder of resource ids and a callback, and the label lookup uses the fragment's getString. Moving the rendering there would make the config depend on view details, and the null case would still need handling elsewhere. LocationsFragment constructs this class directly, which is another reason to leave its shape alone.

Take a config with icon id 7, label id 8 and a null tintColor. Under the present lines the button gets image resource 7, the color filter call is skipped, the description becomes the string for id 8, and the visibility check yields VISIBLE. Under the new lines the null branch is not taken, and the same calls happen in the same order. If null is assigned next, the present code skips the `let` and sets GONE, leaving the image and description as they were. The new code sets GONE and returns, so the image and description are also left as they were.

There is one subtle case I deliberately preserve. If a tinted config is followed by one whose tintColor is null, nothing in the setter clears the earlier color filter, so the second icon keeps the first tint. That may or may not be wanted, but changing it would alter what appears on screen, and this task is about structure only. I note it in the comment on the new function, so that the behaviour is at least stated where the tint is applied.

Assignment without a view also has to behave as it does now. At present `field = value` runs first, and then reading the binding throws a NullPointerException, so the value is stored even though the assignment fails. I leave `field = value` as the first statement, and showToolbarAction reads sheetCard before it looks at the config. A null assignment without a view therefore still throws as well, instead of slipping through the early return.

The controller construction moves into createBottomSheetController, which returns the new object, while the assignment to the field stays in onViewCreated. The arguments keep their names, order and values: anchorView is still null, initialPosition still comes from defaultMode, and `ViewModelScope(this)` still refers to the fragment, because the function is a member of the same class. The call sits exactly where the constructor call is now, so defaultMode and viewLifecycleOwner are read at the same moment as before. LocationsFragment overrides onViewCreated and calls super, so it should find the controller and listener set up at the same point as today. The comment about the anchor and the lifecycle owner moves along with the code it describes.

The click listener stays inline, since it is a single expression, and it only switches to the shorter path. It must keep reading toolbarAction at click time, because capturing the config would break a later assignment. A test of this class should assign a tinted config, an untinted one and then null, and check image, description, filter and visibility after each. It should also replace the config once the listener is registered and confirm that a click reaches the newer callback. Finally, recreating the view and assigning a config again would confirm that the accessor follows the new binding.

@@ -47,6 +47,13 @@
    * that includes reads from the toolbarAction setter.
    */
   val binding: IncludedCardFrameBinding get() = _binding!!
+
+  /**
+   * The included card that holds the sheet views and the action button. It is read from binding
+   * each time, so it always belongs to the current view and has the same limits as binding.
+   */
+  private val sheetCard get() = binding.includedCard
+
   private var bottomSheetController: BottomSheetController? = null
 
   /** Override in subclasses to change the bottom sheet mode. */
@@ -59,17 +66,29 @@
   protected var toolbarAction: FragmentActionConfig? = null
     set(value) {
       field = value
-      with(binding.includedCard.actionButton) {
-        value?.let {
-          setImageResource(it.iconRes)
-          it.tintColor?.let { color ->
-            setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-          }
-          contentDescription = getString(it.labelRes)
-        }
-        visibility = if (value != null) View.VISIBLE else View.GONE
-      }
+      showToolbarAction(value)
     }
+
+  /**
+   * Shows the action button for the given config, or hides it when the config is null. A color
+   * filter from an earlier config stays in place when the new one has no tintColor.
+   */
+  private fun showToolbarAction(action: FragmentActionConfig?) {
+    val button = sheetCard.actionButton
+    if (action == null) {
+      button.visibility = View.GONE
+      return
+    }
+    button.setImageResource(action.iconRes)
+    action.tintColor?.let { color ->
+      button.setColorFilter(
+        ContextCompat.getColor(button.context, color),
+        PorterDuff.Mode.SRC_IN,
+      )
+    }
+    button.contentDescription = getString(action.labelRes)
+    button.visibility = View.VISIBLE
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -100,20 +119,26 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // This controller has no anchor view. It is tied to viewLifecycleOwner, so it follows the
-    // view's lifecycle rather than the fragment's.
-    bottomSheetController = BottomSheetController(
-      contentRoot = binding.includedCard.coordinator,
-      bottomSheet = binding.includedCard.contentLayout,
-      backgroundContainer = binding.includedCard.sheetContainer,
+    bottomSheetController = createBottomSheetController()
+    applyEdgeToEdgeInsets(binding.root)
+    sheetCard.actionButton.setOnClickListener {
+      toolbarAction?.clickListener?.invoke()
+    }
+  }
+
+  /**
+   * Builds the controller over the views of the current card, so the view must already exist.
+   * The controller has no anchor view. It is tied to viewLifecycleOwner, so it follows the view's
+   * lifecycle rather than the fragment's.
+   */
+  private fun createBottomSheetController(): BottomSheetController =
+    BottomSheetController(
+      contentRoot = sheetCard.coordinator,
+      bottomSheet = sheetCard.contentLayout,
+      backgroundContainer = sheetCard.sheetContainer,
       anchorView = null,
       initialPosition = defaultMode,
       viewModelScope = ViewModelScope(this),
       viewLifecycleOwner = viewLifecycleOwner,
     )
-    applyEdgeToEdgeInsets(binding.root)
-    binding.includedCard.actionButton.setOnClickListener {
-      toolbarAction?.clickListener?.invoke()
-    }
-  }
 }
